When the coupon screen is opened from order creation, the first tab's title shows the server's general count of usable coupons, even though some of them turn out not to fit the order. The list also fills one coupon at a time, with no sign of how many remain.

In that mode the first tab should show how many coupons have been checked out of the total, then how many fit this order, including zero. That result should survive a look at the other tab; an interrupted check falls back to the general count. Plain browsing and the second tab's title stay as they are.

The title of the first tab has a single source today. When the statistics reply arrives, its handler writes getEnabled() into tab 0 and getDisabled() into tab 1, and that is all it does. Those numbers come from a request that carries only the user id, so they cannot know anything about the order being created.

In order mode the list beneath that title is a different thing. The load reply stores the fetched coupons in pendingSes and hands them to queryYhqEnable, which adds each coupon to yhqEntities only when its reply arrives. A coupon that fails gets status 0 and a reason text. So the title can say 5 while the list ends up with 3 coupons that fit and 2 that do not, and until the last reply nobody can tell whether the list is complete.

Everything needed to do better is already in the screen's state. The size of yhqEntities against the size of pendingSes is the progress, and isOrderYhqEnable() on each entity is the outcome. What is missing is one place that turns this state into a title, plus a call to it whenever the state moves. No extra request to the server is needed.

Two writers competing for the tab text is the trap. The statistics reply and the check replies arrive in no fixed order, so if each wrote its own text, a late statistics reply would wipe the progress. I therefore keep the statistics entity in a field and let updateTabTitles choose. A running check comes first, then a finished order count, then the general count, and a bare title if none of those exists. Whichever reply comes last, the same state gives the same text.

I considered putting the progress in the screen title and leaving the tabs alone. That would leave the misleading number exactly where the user reads it, next to a second number that contradicts it. The tab is where the count belongs, so the order's own count replaces the general one there.

The finished count needs its own field, because the list cannot serve as its memory. Opening the other tab clears yhqEntities and nulls pendingSes when that load answers, so a count derived on the fly would vanish. orderEnableCount starts at -1, meaning no finished check, and it is reset only when a reply is handled with tabPos at 0. After a finished check with 3 fitting coupons, a look at the second tab leaves 3 in place, while reselecting the first tab starts afresh. If the switch happens mid-check, the field is still -1 and the title returns to the general count instead of freezing on half-done progress.

Take five fetched coupons of which three fit, with a general count of 5. Under the present lines the first tab reads 可用优惠券(5) from the statistics reply onward, before, during and after the checks. With the new lines it reads 可用优惠券(检查中 0/5) once the load reply has been handled, 可用优惠券(检查中 2/5) after two check replies, and 可用优惠券(本单3张) after the fifth. A statistics reply landing after the second check refreshes the second tab and leaves the 2/5 alone.

An empty reply in order mode is a real answer too: no coupon fits, so the count becomes 0 and the title says 可用优惠券(本单0张). A null reply is different, since it tells us nothing, so the field stays at -1 and the general count is used if it is known. Browsing with a null order request, which is how the user centre opens the screen, must not change. The load handler refreshes titles only when createOrderRequest is set, and the statistics handler still produces the same two texts because neither order branch applies.

The count has to be taken at the right moment. In onNext the coupon is marked first and then added, so right after the add the list length tells whether this was the last one. Counting there, before the titles are refreshed, means the step from progress to result happens in a single update. Counting over the whole list, instead of bumping a number on every reply, keeps one definition of what fits. The stored number only ever describes a complete check.

Touching the tabs on every check reply carries a small new risk. A reply may arrive after the screen has closed, and until now this path only changed the list and the adapter. The base class may well release its binding on teardown, which I would have to check, so updateTabTitles does nothing once the activity is destroyed. A failed check request is another limit: onNext probably does not run for a transport error, so the progress would stay where it stopped. That is at least honest, since the list really is incomplete, and retrying belongs to a separate piece of work.

The header comment describes the order check as marking and sorting only, so it should also say where the first tab's title comes from. The example about the counts moves to the method that now builds the texts, with the order of precedence spelled out. The rest of the present behaviour on these paths, including the status, the reason text and the adapter notifications, stays as it is.

A test should pin the title at each stage: zero checked, partly checked, and finished with a mix of fitting and failing coupons. It should deliver the statistics reply before, during and after the checks and expect the same final text each time. Further cases worth having are an empty list in order mode, a visit to the second tab after a finished check and another during a running one, and browsing without an order request, where both titles must read exactly as they do now.

@@ -4,8 +4,9 @@
  * before launching, so it must be called first, and a null request means the screen only browses.
  * onDoSelf loads the list for the current tab and the tab counts, and tab clicks reload through
  * userYhq. On the usable tab with an order request, queryYhqEnable checks the fetched coupons
- * against the order one request at a time, marks each one, then sorts the list. pendingSes lets
- * late replies from an older load be ignored.
+ * against the order one request at a time, marks each one, then sorts the list. Meanwhile the
+ * first tab's title shows the check progress, and afterwards how many coupons fit the order; see
+ * updateTabTitles. pendingSes lets late replies from an older load be ignored.
  */
 package com.lorvirex.rent.ui.activity.center.yhq;
 
@@ -164,6 +165,15 @@
      * longer matches this one are dropped.
      */
     private List<YhqUserEntity> pendingSes;
+    /**
+     * How many coupons fit the order according to the last finished check, or -1 when there is no
+     * such result. It is kept while the other tab is shown.
+     */
+    private int orderEnableCount = -1;
+    /**
+     * Tab counts from the server, null until yhqStatistics gets its reply.
+     */
+    private YhqStatisticEntity yhqStatistic;
 
     private void getCurSelectStatus(int position) {
         if (position == 0) {
@@ -194,6 +204,10 @@
                         // still running from an earlier load stop adding to the list.
                         yhqEntities.clear();
                         pendingSes = null;
+                        // Only a reload of the usable tab makes the last order count outdated.
+                        if (tabPos == 0) {
+                            orderEnableCount = -1;
+                        }
                         yhqAdapter.notifyDataSetChanged();
                         if (ses != null) {
                             // On the usable tab during order creation the coupons are not shown at
@@ -204,6 +218,8 @@
                                     pendingSes = ses;
                                     queryYhqEnable(ses, ses.get(0));
                                 } else {
+                                    // Nothing to check, so no coupon fits the order.
+                                    orderEnableCount = 0;
                                     yhqAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -211,6 +227,9 @@
                                 yhqAdapter.notifyDataSetChanged();
                             }
                         }
+                        if (createOrderRequest != null) {
+                            updateTabTitles();
+                        }
                     }
                 });
     }
@@ -221,9 +240,8 @@
                     @Override
                     public void onSuccess(YhqStatisticEntity ses) {
                         if (ses != null) {
-                            // Tab titles get the counts, e.g. 3 usable coupons give 可用优惠券(3).
-                            mBinding.tlMenu.getTabAt(0).setText("可用优惠券(" + ses.getEnabled() + ")");
-                            mBinding.tlMenu.getTabAt(1).setText("不可用优惠券(" + ses.getDisabled() + ")");
+                            yhqStatistic = ses;
+                            updateTabTitles();
                         }
                     }
                 });
@@ -279,6 +297,40 @@
             return "订单不可用:车型不符合条件";
         }
         return "订单不可用:" + msg;
+    }
+
+    /**
+     * Builds the tab titles from the current state, so the order in which replies arrive does not
+     * matter. For the first tab a running order check wins, e.g. 可用优惠券(检查中 2/5), then the
+     * result of a finished one, e.g. 可用优惠券(本单3张), then the server count, e.g. 可用优惠券(3).
+     */
+    private void updateTabTitles() {
+        // Check replies can still arrive after the screen has closed.
+        if (isDestroyed()) {
+            return;
+        }
+        String enableTitle = "可用优惠券";
+        if (pendingSes != null && yhqEntities.size() < pendingSes.size()) {
+            enableTitle += "(检查中 " + yhqEntities.size() + "/" + pendingSes.size() + ")";
+        } else if (orderEnableCount >= 0) {
+            enableTitle += "(本单" + orderEnableCount + "张)";
+        } else if (yhqStatistic != null) {
+            enableTitle += "(" + yhqStatistic.getEnabled() + ")";
+        }
+        mBinding.tlMenu.getTabAt(0).setText(enableTitle);
+        if (yhqStatistic != null) {
+            mBinding.tlMenu.getTabAt(1).setText("不可用优惠券(" + yhqStatistic.getDisabled() + ")");
+        }
+    }
+
+    private int countOrderEnable() {
+        int count = 0;
+        for (YhqUserEntity entity : yhqEntities) {
+            if (entity.isOrderYhqEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void queryYhqEnable(List<YhqUserEntity> ses, YhqUserEntity yhqUserEntity) {
@@ -315,6 +367,11 @@
                                 yhqUserEntity.setOrderYhqDisableMsg(getYhqDes(response.getMsg()));
                             }
                             yhqEntities.add(yhqUserEntity);
+                            // The count is only valid once the last coupon has its result.
+                            if (yhqEntities.size() == ses.size()) {
+                                orderEnableCount = countOrderEnable();
+                            }
+                            updateTabTitles();
                             yhqAdapter.notifyDataSetChanged();
                             // Every coupon has been checked, so the list is sorted once at the
                             // end.
